The owner edit screen closes with the same bare RESULT_OK whether the new owner was submitted or the handler only raised an alert. The screen that opened it cannot tell the two apart, does not get the message, and never receives the owner details that were typed in. Let the result also say which of the two happened, and carry the message and the completed HomeChangeRequest, so the opener can refresh or react correctly. The result code must stay RESULT_OK in both cases, and the toast and the closing of the screen must stay as they are.

Two callbacks close this screen, onHomeSubmitted and onAlert. Both hide the progress wheel if it is showing, show the message as a toast, call setResult(RESULT_OK) and finish. The comment in onAlert says outright that the caller cannot tell an alert from a success by the result code. The cause is simply that neither callback passes an intent along with the code, so everything this screen knows at that moment is lost when it closes.

Two example outcomes show the gap. If onHomeSubmitted arrives with the message "Request sent", the opener gets RESULT_OK and null data. If onAlert arrives with "Request already pending", it gets RESULT_OK and null data again. With the new lines the first gives RESULT_OK with submitOutcome set to "submitted" and submitMessage set to "Request sent". The second gives RESULT_OK with "alert" and "Request already pending". Both also carry the request under NewHomeInfo.

The obvious alternative is a different result code for the alert, RESULT_CANCELED or a custom one. I rule that out because any opener that checks for RESULT_OK today would stop reacting to alerts, and that is a change in behaviour nobody has asked for. Extras on the result intent are additive: code that looks only at the result code keeps getting what it gets now, and code that cares can read more.

The request belongs in the result because this screen writes the owner's name and mobile onto the HomeChangeRequest it was given. An object that travels in an intent normally reaches the other activity as a copy, so the opener's own instance most likely never sees those values. Handing the object back under the NewHomeInfo key, the one it came in under, means there is no second name to learn for the same thing. The alternative of two separate strings for name and mobile would only duplicate fields the request already has.

I want one private-purpose helper for both callbacks, because the closing steps are identical apart from the outcome value and two copies could drift apart. It fills a Bundle, attaches it to a new Intent, sets the result and finishes. I use putSerializable on a Bundle because it states exactly how the request travels and Bundle is already in use here, so Intent is the only new import. The helper is called inside the existing try blocks, so the error handling around it does not change. It is declared public like the callbacks beside it.

The outcome is a string with two named values and not a boolean. A boolean such as "submitted" would read as false when the extra is absent, which would make a missing result look like an alert. With a string, an opener reading a result without extras gets null and can treat it as neither. The two new keys and both values are public constants on the class, so an opener does not have to retype them.

A few edges matter. A null message is stored as null and reads back as null, which does no harm. The toast still comes before the result is set, in the same order as now. The comments in both callbacks and the class description need rewording, since the claim that an alert cannot be told from a success by the result code stays true but no longer tells the whole story. NewHomeInfoActivity builds an intent for this screen; whether it starts it for a result still has to be checked, and if it does not, the extras are simply ignored.

A test should drive each callback and inspect the activity's result. For both it should pin RESULT_OK, the finishing state, the message and the presence of the request with the owner fields filled in. It should then assert that the outcome is OUTCOME_SUBMITTED after onHomeSubmitted and OUTCOME_ALERT after onAlert, since that difference is the whole point.

@@ -7,6 +7,7 @@
 package com.oblatix.cims.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,9 +37,27 @@
 
 /**
  * Edits the new owner's name and mobile on the HomeChangeRequest passed in and submits it. Either
- * onHomeSubmitted or onAlert closes the screen with RESULT_OK.
+ * onHomeSubmitted or onAlert closes the screen with RESULT_OK, and the extras of the result intent
+ * say which of the two it was.
  */
 public class CurrentOwnerEditActivity extends AppCompatActivity implements HomeSubmitListener {
+
+    /**
+     * Result extra that holds either OUTCOME_SUBMITTED or OUTCOME_ALERT.
+     */
+    public static final String EXTRA_OUTCOME = "submitOutcome";
+    /**
+     * Result extra that holds the message shown to the user when the screen closed.
+     */
+    public static final String EXTRA_MESSAGE = "submitMessage";
+    /**
+     * The screen was closed by onHomeSubmitted.
+     */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+    /**
+     * The screen was closed by onAlert.
+     */
+    public static final String OUTCOME_ALERT = "alert";
 
     public TextInputLayout tilName;
     public TextInputLayout tilMobileNumber;
@@ -178,9 +197,8 @@
         try {
             if (progressWheel.getVisibility() == View.VISIBLE) progressWheel.setVisibility(View.GONE);
             ToastUtils.showToast(state, message);
-            // The calling activity receives RESULT_OK when this screen finishes.
-            setResult(RESULT_OK);
-            finish();
+            // The calling activity receives RESULT_OK with the submitted outcome.
+            finishWithOutcome(OUTCOME_SUBMITTED, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,12 +222,27 @@
         try {
             if (progressWheel.getVisibility() == View.VISIBLE) progressWheel.setVisibility(View.GONE);
             ToastUtils.showToast(state, message);
-            // Closes with RESULT_OK just like onHomeSubmitted, so the caller cannot tell an alert
-            // from a success by the result code.
-            setResult(RESULT_OK);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Closes with RESULT_OK just like onHomeSubmitted; the caller tells an alert from a
+            // success by EXTRA_OUTCOME, not by the result code.
+            finishWithOutcome(OUTCOME_ALERT, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the outcome, the message and the request with the
+     * owner fields filled in back to the caller. The request goes back under the same NewHomeInfo
+     * key it came in with.
+     */
+    public void finishWithOutcome(String outcome, String message) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_OUTCOME, outcome);
+        extras.putString(EXTRA_MESSAGE, message);
+        extras.putSerializable("NewHomeInfo", newHomeInfo);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
